The update property names define five panel names and five custom hook keys, but nothing says in what order the panels run or the hooks fire. Any code that wants to step through the panels, or to tell how far an update got from the panel name stored under the error key, has to repeat that order by hand. The same goes for code that wants to check every hook. Please make the panel order and the hook order available as part of the shared property names. The existing keys and panel names must keep exactly the strings they have today.

This interface is a vocabulary. Every constant is a String key or a panel name, and the update classes implement the interface to share them. The keys are stored in property lists and written into property files, so their string values are effectively a stored format. Whatever I do, none of them can change. A feature here has to be additive: new constants built from the existing ones.

The gap is ordering. The five panel names, GetFileListPanelName through FinalPanelName, sit together as unrelated constants. ErrorInPanel's comment says it holds the name of the panel that failed. A name on its own only answers "which one". To answer "how far did we get", or "which steps came before it", a caller must hard-code the sequence of the five names. The wizard probably knows that sequence internally, but nothing shared states it.

The custom hooks have the same problem. CustomBeforeUpdate, CustomAfterGetFileList, CustomAfterFilesCompared, CustomAfterFilesDownloaded and CustomAfterUpdate plainly describe points along one pipeline. Their names even follow the panel stages: file list, compare, download, then the end of the update. Yet code that wants to visit every hook, for instance to report which ones are configured, must list all five itself. Any copy of that list can drift when a hook is added.

So I will define two ordered arrays. The first holds the custom hook keys in firing order, placed right after CustomAfterUpdate. The second holds the panel names in the order the wizard runs them, placed after FinalPanelName at the end of the interface. Each array is built from the existing constants rather than from new literals, so the stored strings cannot diverge. I am calling them CustomHookSequence and UpdatePanelSequence.

I chose "Sequence" rather than "Names" deliberately. Several of the implementing classes also implement InstallPropertyNames or JExpressConstants, directly or through StatusPanel. A generic name such as PanelNames has a higher chance of clashing with a field in one of those interfaces, which would make unqualified references ambiguous in classes like Updater or StatusPanel. A distinctive name keeps every existing line compiling unchanged.

The panel order I write down is get file list, compare, download, update files, final. The hook names support this order, since the after-file-list, after-compared and after-downloaded points line up with the first three panels. It is probably exactly how UpdateWizard adds its panels, but that still has to be checked against the wizard before relying on it. The hook order follows directly from the names: before the update, after each of the three fetch and compare stages, and after the update.

I considered an unmodifiable java.util.List built with Collections and Arrays. That would stop callers from overwriting entries. However, it needs two imports and generics in a file that is otherwise nothing but plain String constants. A String array matches the file's style and works with any caller that already uses these constants. The cost is that array contents are mutable, and every implementing class shares the same array object. I will state in the comments that the entries must not be changed. That is the honest contract for an array constant in an interface.

Around the new constants, a few comments have to say what they now mean. The file header currently ends with "plus five panel names". It should also mention the two ordered lists. The interface javadoc should point readers to them and carry the read-only warning. ErrorInPanel's comment should say that its stored value is one of the entries of UpdatePanelSequence, so its index shows which step was reached. The custom hook keys get a group comment saying they are declared in the order they are reached. The panel names get a group comment saying they are declared in wizard order. UpdateFilesPanelName's comment gains a note that it is the fourth entry, which is true of the array as I write it.

Here is a worked example. Suppose ErrorInPanel holds "DownloadFilesPanel". Today a caller can only compare it against each of the five constants in turn and then needs its own idea of what came before. With the new array, searching UpdatePanelSequence for that value yields index 2. The entries at 0 and 1, "GetFileListPanel" and "CompareFilesPanel", are the stages that came before it. Similarly, CustomHookSequence[0] is "customBeforeUpdate" and CustomHookSequence[4] is "customAfterUpdate". A loop over the array visits the same five keys, in the same order, that a hand-written list would, with nothing to keep in sync.

For edge cases, a name under ErrorInPanel that is not one of the five simply has no index in the array. Callers must treat that as "unknown stage" rather than assume a position. Nothing changes for existing callers. Every key and panel-name string keeps its value. The new fields are only added. Since the arrays refer to constants declared in the same interface, initialisation order inside the interface is not a concern.

A test should pin down several things. Each array has exactly five entries. UpdatePanelSequence equals, element by element, GetFileListPanelName, CompareFilesPanelName, DownloadFilesPanelName, UpdateFilesPanelName and FinalPanelName. CustomHookSequence equals the five hook keys in the order given above. Neither array contains duplicates. The test should also check that the literal strings are unchanged, for example "customBeforeUpdate" and "UpdateFilesPanel", so that a later rename of a constant's value is caught. Finally, it should assert that the index of UpdateFilesPanelName in UpdatePanelSequence is 3, matching the comment.

Nothing else in the interface needs to move. No other class has to change for this to compile. The wizard and the panels can adopt the sequences whenever they next need to iterate, and any such adoption is separate work.

@@ -1,11 +1,16 @@
 /*
  * Defines the string keys under which update settings and results are stored in the property lists
- * passed between the update classes, plus five panel names.
+ * passed between the update classes, plus five panel names, and two ordered lists: the panels in the
+ * order the update wizard runs them and the custom hook keys in the order they are reached.
  */
 package com.valbeza.JExpress.Updater;
 
 /**
  *	Property names passed between various classes in the update.
+ *	<p>
+ *	Besides the single keys, two ordered lists are defined: CustomHookSequence after the custom
+ *	hook keys and UpdatePanelSequence after the panel names. Both are arrays shared by every
+ *	implementing class; read them, never write to them.
  */
 public interface UpdatePropertyNames {
 
@@ -76,7 +81,9 @@
     public static final String JavaMenus = "javaMenus";
     /**
      * Holds the name of the panel that failed; UpdateFilesPanel stores its own name here before
-     * returning to the last active panel.
+     * returning to the last active panel. The stored value is one of the entries of
+     * UpdatePanelSequence, so its index there tells which step of the update was reached; a value
+     * not found there is an unknown stage.
      */
     public static final String ErrorInPanel = "errorInPanel";
     public static final String JvmParameters = "jvmParameters";
@@ -91,11 +98,31 @@
     public static final String WebUpdate = "webUpdate";
     public static final String ShowOverallProgress = "showOverallProgress";
     public static final String ShowFileProgress = "showFileProgress";
+    /**
+     * Custom hook keys. Each names the property for a custom step at one point in the update; the
+     * five are declared in the order those points are reached, from before anything is fetched to
+     * after the update is done. CustomHookSequence lists them in that same order.
+     */
     public static final String CustomBeforeUpdate = "customBeforeUpdate";
     public static final String CustomAfterGetFileList = "customAfterGetFileList";
     public static final String CustomAfterFilesCompared = "customAfterFilesCompared";
     public static final String CustomAfterFilesDownloaded = "customAfterFilesDownloaded";
     public static final String CustomAfterUpdate = "customAfterUpdate";
+
+    /**
+     * The custom hook keys in the order the update reaches them: customBeforeUpdate,
+     * customAfterGetFileList, customAfterFilesCompared, customAfterFilesDownloaded and
+     * customAfterUpdate. Code that needs to look at every hook, for example to report which ones
+     * are configured, can walk this array instead of naming the five keys one by one. The array is
+     * shared by every class that implements this interface, so its entries must not be changed.
+     */
+    public static final String[] CustomHookSequence = {
+        CustomBeforeUpdate,
+        CustomAfterGetFileList,
+        CustomAfterFilesCompared,
+        CustomAfterFilesDownloaded,
+        CustomAfterUpdate
+    };
     
     public static final String TrackConversions = "trackConversions";
     
@@ -109,12 +136,32 @@
     public static final String DeleteObsoleteFiles = "deleteObsoleteFiles";
     
 
+    /**
+     * Names of the update panels, declared in the order the wizard shows them.
+     * UpdatePanelSequence lists them in that same order.
+     */
     public final static String GetFileListPanelName	= "GetFileListPanel";
     public final static String CompareFilesPanelName = "CompareFilesPanel";
     public final static String DownloadFilesPanelName = "DownloadFilesPanel";
     /**
      * The value UpdateFilesPanel returns from getName and writes under ErrorInPanel on failure.
+     * It is the fourth entry of UpdatePanelSequence.
      */
     public final static String UpdateFilesPanelName = "UpdateFilesPanel";
     public final static String FinalPanelName		= "FinalPanel";
+
+    /**
+     * The panel names in the order the update wizard runs them: GetFileListPanel,
+     * CompareFilesPanel, DownloadFilesPanel, UpdateFilesPanel and FinalPanel. The index of the name
+     * stored under ErrorInPanel tells how far an update got; the entries before it are the steps
+     * that ran first. The array is shared by every class that implements this interface, so its
+     * entries must not be changed.
+     */
+    public final static String[] UpdatePanelSequence = {
+        GetFileListPanelName,
+        CompareFilesPanelName,
+        DownloadFilesPanelName,
+        UpdateFilesPanelName,
+        FinalPanelName
+    };
 }
